An alert task that works on several sources remembers only the code of its last report. If an early source fails and a later one succeeds, anyone who looks at the task afterwards sees success and cannot tell which source went wrong. We want to be able to ask a task, once it has run, for its outcome as a whole, for the sources that failed, and for the code of one particular source. A source that is reported again should count with its newest code. Existing result codes, return values and the results that are handed out must stay as they are.

When a tree operation reports back, handleResult copies the incoming code into the resultCode field, passes the code on to storeResult with its source URL, and then deals with the items. The field is a single int, so each report overwrites the one before it. After a run that touched several sources, the field describes only the last of them.

The per-source knowledge does exist for a moment, because storeResult hands URL and code to the collector. But the collector serves the outgoing results: takeResults builds its output and then clears it. In the base class, nothing offers that knowledge back as an answer to a simple question such as whether everything went well.

This matters because other commands judge a task by that field. AtomicCommand and BatchCommand both compare handler.resultCode with 200 to decide whether a step failed. For a handler that reports once, this is fine. For one that reports on several sources before the field is read, an early failure can pass unnoticed.

Take a task that reports "./A" with 500 and then "./B" with 200. Today resultCode ends at 200 and the failure of "./A" is invisible through it. With the codes kept by source, getOverallResultCode returns 500, getFailedSources returns a list holding only "./A", and getSourceResultCode gives 500 for "./A" and 200 for "./B". The field itself still ends at 200, exactly as before.

The tempting shortcut is to make resultCode sticky, so that a failure is never overwritten by a success. I reject that, because the field is protected and is already read as the code of the latest report, and handleResult probably returns it to whoever made the report. A sticky value would change what those readers get on the second report, and a source that recovers on a retry could never clear it. Separate questions alongside the field leave every existing reader alone.

Asking the collector is the other option the code suggests. Its contents are cleared whenever the results are taken, so the answer would depend on whether someone had already collected them. An outcome that vanishes that way is a trap, since collecting the results and checking for failure are natural neighbours in a command that wraps another. I therefore keep a small map of my own that takeResults leaves untouched, and say so in the comment there.

The right place to record is storeResult and not handleResult. Every report goes through it, and AtomicCommand and BatchCommand also call it directly with a null URL to store a code of their own. Recording there covers both routes. It does mean the map must accept a null key, which LinkedHashMap does; that entry then appears in the failed list as a null element when its code is not 200. I mention this in the method comment, because a caller who prints or resolves the URLs has to expect it.

A repeated source needs a clear rule. I let the newest code replace the older one, so "./A" reported with 500 and later with 200 no longer counts as failed and the overall code becomes 200. The reverse order gives 500. LinkedHashMap keeps a key at its first position when its value is replaced, so the failed sources come out in the order in which they were first reported. That also makes the overall code predictable: it is the code of the first source in that order whose newest code is not 200.

For failure I use the same test that the commands already apply, namely anything other than 200. Other codes in the 2xx range could be argued to be successes, but treating them so here would make the new answers disagree with the comparisons already made against resultCode. One constant holds the value, so the rule lives in one place within this class.

Before any report there is no outcome, and I return 0 from getOverallResultCode rather than claim success. getSourceResultCode also returns 0 for a URL that was never reported. A report that really carries 0 looks the same through that method, but it does show up in getFailedSources, so the two cases can still be told apart. The list is built fresh on each call, which means a caller may change it without disturbing the task. The file works with raw collections and explicit casts, and I stay with that style.

Tests should pin down the failure followed by a success, the retry that clears a failure, and two failures with different codes, where the first source's code must win. They should also cover a null source stored directly, a task with no reports, and the same answers before and after takeResults. One more check should confirm that resultCode still equals the latest reported code, since that is the promise to existing commands.

@@ -3,6 +3,8 @@
  * entry point. Each report stores its code per source URL in a ResultCollector. When a report
  * carries items, it also queues one MapElement in results. Subclasses supply execute(), and
  * takeResults then puts the collector's built results in front of the queued elements.
+ * The newest code of every source is also kept for the life of the task, so the outcome of a task
+ * that covers several sources can be asked for after it ran.
  */
 package com.talletia.zdm.command;
 
@@ -16,7 +18,10 @@
 import com.talletia.zdm.fumo.tree.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAlertTask implements AlertTask, ResultCallback {
     
@@ -59,6 +64,13 @@
     
     private ResultCollector store;
     
+    private static final int RESULT_OK = 200;
+    
+    /**
+     * Newest code (Integer) by source URL, in the order in which the sources were first reported.
+     */
+    private final Map sourceCodes = new LinkedHashMap();
+    
     private void addResult(SyncElement result) {
         results.add(result);
     }
@@ -75,6 +87,10 @@
         }
     }
     
+    /**
+     * Afterwards the resultCode field holds the code of this report alone. The outcome over all
+     * reports is given by getOverallResultCode.
+     */
     public int handleResult(String sourceUrl, int resultCode, List items) {
         this.resultCode = resultCode;
         storeResult(sourceUrl, resultCode);
@@ -84,15 +100,56 @@
     
     protected void storeResult(String sourceUrl, int resultCode) {
         store.addResult(sourceUrl, resultCode);
+        // A repeated source keeps its place and takes the newer code.
+        sourceCodes.put(sourceUrl, Integer.valueOf(resultCode));
     }
     
     public abstract boolean execute();
     
     public List takeResults() {
         // Collector output goes first, and clearing the collector stops it from repeating. The
-        // results list itself is kept, so a later call returns the earlier entries again.
+        // results list itself is kept, so a later call returns the earlier entries again. The codes
+        // in sourceCodes are kept too, so the outcome can still be asked for afterwards.
         results.addAll(0, store.buildResults(sessionId, alertSender));
         store.clearResults();
         return results;
     }
+    
+    /**
+     * Returns the code of the first source whose newest code is not 200, or 200 when there is no
+     * such source. Returns 0 when nothing has been reported yet.
+     */
+    public int getOverallResultCode() {
+        if (sourceCodes.isEmpty()) {
+            return 0;
+        }
+        List failed = getFailedSources();
+        if (failed.isEmpty()) {
+            return RESULT_OK;
+        }
+        return getSourceResultCode((String) failed.get(0));
+    }
+    
+    /**
+     * Returns a new list of the source URLs whose newest code is not 200, in the order of their
+     * first report. It holds a null element when a code stored without a source is not 200.
+     */
+    public List getFailedSources() {
+        List failed = new ArrayList();
+        for (Iterator it = sourceCodes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() != RESULT_OK) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Returns the newest code of the given source, or 0 when it has not been reported.
+     */
+    public int getSourceResultCode(String sourceUrl) {
+        Integer code = (Integer) sourceCodes.get(sourceUrl);
+        return code == null ? 0 : code.intValue();
+    }
 }
